The alert banner drops in from the top, but flicking it back up does nothing once the finger leaves the banner; only a tap dismisses it. Let users dismiss an alert with an upward swipe, on exactly those alerts that a tap can already dismiss. A vertical drag that is too short, or that goes downward, should leave the alert up and not count as a tap. Tapping stays as it is.

The banner's only touch handling is a `clickable` on the modifier chain, enabled by `isClickable(it)` and calling `handleClick(model, it)`. A `clickable` fires only when the pointer is released inside its bounds. An upward flick, which is the natural gesture for a banner that slides in from the top edge, usually ends above the banner, so the press is cancelled and the alert stays. A sloppy vertical drag that ends inside the banner, even a downward one, does count as a click today and dismisses the alert.

I want the swipe to follow the same rule as the tap, so it takes the same `isClickable(it)` flag and ends in the same `handleClick(model, it)` call. A separate option on the alert would let the two gestures disagree, and nothing here calls for that. `handleClick` reaches `triggerUserManualDismissal` only for a timed alert with `allowClickToDismiss`, so an alert that belongs to the presenter cannot be swiped away either.

For the gesture itself I use the foundation library's `draggable` with vertical orientation, because it has an `enabled` parameter just like `clickable`. It goes in front of `clickable` in the chain, so once a movement is recognised as a drag, it consumes the pointer changes and the click is cancelled. One gesture therefore cannot both swipe and tap. I judge the gesture by net distance rather than by release velocity, because a slow but deliberate push upward ends with almost no velocity and should still work. The threshold is 24 dp, converted through `LocalDensity` because drag deltas arrive in pixels.

Upward deltas are negative, so the check on release is `dragged <= -threshold`. At a density of 2 the threshold is 48 pixels. A flick that adds up to -120 pixels and ends above the banner does nothing under the present code, and dismisses the alert under the new code. A drag of +60 pixels that ends inside the banner dismisses today, and leaves the alert up afterwards. Moving up 80 pixels and back down 60 gives -20, which also leaves the alert up, so a user can change their mind before letting go. The sum is reset when each drag starts, so two short swipes do not add up to a dismissal.

The sum is read only in the drag callbacks, never during composition, so dragging does not recompose the banner. The banner does not follow the finger; the existing exit animation does the visible work. The header comment speaks only of taps, so it has to mention swipes too. A Compose UI test should pin down four cases: a long upward swipe dismisses a timed alert that allows clicks, a short or downward drag does not, the same upward swipe leaves a `ShowUntilDismissedByPresenter` alert alone, and a plain tap still dismisses.

@@ -2,7 +2,7 @@
  * Shows an alert banner that drops in from the top while the view model's display flag is true,
  * styled by the alert's theme with an icon, a title and an optional body. The composable collects
  * the model's alert, display flag and auto-dismiss progress, and animates that progress into a bar
- * shown only for timed alerts. Taps pass through isClickable and handleClick, which reach the
+ * shown only for timed alerts. Taps and upward swipes pass through isClickable and handleClick, which reach the
  * model only for timed alerts that allow click-to-dismiss.
  */
 package com.amazon.relay.navigation.alerting
@@ -19,6 +19,9 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -31,8 +34,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -77,7 +84,10 @@
       // The enabled flag keeps alerts that cannot be tapped away from click handling entirely, so
       // handleClick only runs for tappable alerts.
       val localModifier =
-          backgroundModifier.animateContentSize().clickable(enabled = isClickable(it)) { handleClick(model, it) }
+          backgroundModifier
+              .animateContentSize()
+              .dismissOnSwipeUp(enabled = isClickable(it)) { handleClick(model, it) }
+              .clickable(enabled = isClickable(it)) { handleClick(model, it) }
 
       Column(modifier = localModifier) {
         Row(
@@ -125,6 +135,25 @@
 }
 
 /**
+ * Calls onDismiss when a vertical drag is released at least 24 dp above where it started. Shorter
+ * and downward drags do nothing.
+ */
+@Composable
+private fun Modifier.dismissOnSwipeUp(enabled: Boolean, onDismiss: () -> Unit): Modifier {
+  val threshold = with(LocalDensity.current) { 24.dp.toPx() }
+  // Net distance of the current drag in pixels; upward movement is negative.
+  var dragged by remember { mutableStateOf(0f) }
+
+  return draggable(
+      state = rememberDraggableState { delta -> dragged += delta },
+      orientation = Orientation.Vertical,
+      enabled = enabled,
+      onDragStarted = { dragged = 0f },
+      onDragStopped = { if (dragged <= -threshold) onDismiss() },
+  )
+}
+
+/**
  * Only a timed alert with allowClickToDismiss asks the model to dismiss; all other cases do
  * nothing here.
  */
